The food list for a diet tag can only be opened whole. The screen already sends a search field with each request, but that field is always blank, so a caller that knows which food the parent is interested in cannot open the list narrowed to it, and the parent has to page through everything. Let a caller optionally supply a keyword when opening the screen. Every page requested should then be limited by that keyword, and the title should show it so the shorter list is not mistaken for the full one. Opening the screen without a keyword, or with a blank one, must behave as it does today.

The screen is opened through `start`, which takes a context, a `Flags` and a page type, and puts the last two in the intent under `FLAGS` and `PAGE_TYPE`. `onCreate` reads them back and picks a title from the type. `loadPage` then posts the title code, the flag id, a `searchMaterial` parameter and the type. The value of `searchMaterial` is a literal empty string, so whatever the caller knows about the food of interest has no way into the request.

So the gap is on our side of the request. The field is already part of what the screen sends; only the path from the caller to `loadPage` is missing. I need one more intent extra, one field to hold it, and that field in place of the literal. The server probably matches `searchMaterial` against the food's name, and that still has to be checked, but sending a real value in a field that already exists changes no parameter name and adds none.

For the entry point I add a four-argument `start` with a `keyword` and keep the three-argument one, which passes an empty string on. `DietAdjustDetailActivity` calls the short form with its current flag and the item's type, and that call has to go on compiling and giving the full list. Changing the signature would force that caller to supply a value it has no use for, while asking callers to build the intent themselves would spread the extra names outside this class.

Filtering on the device would be the other obvious route, but it fits badly with a list that is fetched page by page, twenty foods at a time. A match on a later page would be missing until the parent scrolled that far, and an early page could come out nearly empty. Sending the keyword with each page request leaves the matching to the side that holds the whole list, and since `loadPage` reads the field every time it runs, later pages carry the same keyword as the first.

I normalise the keyword in `onCreate` instead of in `start`. An intent that lacks the extra gives null from `getStringExtra`, and a caller may pass null or a string of spaces. Turning null into an empty string and trimming the rest in the one place where the value is read covers all of these, and everything after that can rely on a non-null field. The value must be set before `refresh` runs at the end of `onCreate`, so I read it right beside the flags. Because it lives in the intent, a recreated activity gets it back in the same way as the type and the flags.

The title needs attention too. A narrowed list under the plain heading looks just like the complete list, and for taboo foods that could lead a parent to believe that only a few things are to be avoided. So a non-empty keyword follows the heading in full-width brackets. The title is now made of two parts, so I move the choice of heading into a small `buildTitle` method and leave a single `setTitleText` call in `onCreate`.

The present chain has a branch for type 1 and a final branch for any unknown type, and both set 适宜食材. In `buildTitle` I let them share the last branch. Types 2 and 3 keep their own headings, and a type such as 7 still gets the fit heading, so no title changes for a screen opened without a keyword.

Take a call for type 2 with no keyword. At present the title is 禁忌食材 and `searchMaterial` is empty; under the new lines the short `start` passes an empty string, the trimmed field is empty, and both results are the same. Now take type 2 with the keyword "鸡蛋 ", including the trailing space. The present code offers no argument for it, and even an extra added by hand would be ignored, so the title would be 禁忌食材 and the request blank. With the change the title reads 禁忌食材（鸡蛋） and `searchMaterial` is 鸡蛋.

Two things remain open. A long keyword makes a long title, and whether the title view shortens it gracefully has to be checked on a device. A keyword that matches nothing probably gives an empty list, which I accept: quietly falling back to all foods would contradict the heading.

A test should open the screen through both forms of `start`. For the short form it should pin the plain heading for types 1, 2, 3 and one unknown type, together with an empty `searchMaterial`. For the long form it should pin the bracketed heading and the trimmed value in the request, on a second page as well as the first, and check that null and a string of spaces behave just like the short form. The comment at the top of the class also has to mention the keyword, since it lists what is read from the intent and what is posted.

@@ -1,8 +1,9 @@
 /*
- * Lists foods for one diet tag page by page, with the page type chosen by the caller. onCreate
- * reads the type and the Flags from the intent, sets the title, opens a food's detail on tap, and
- * calls refresh. loadPage posts a request with page number, page size 20, the flag's title code
- * and id, and the type. Only replies matching this API and the post method are handed to
+ * Lists foods for one diet tag page by page, with the page type chosen by the caller. The caller
+ * may also give a keyword that narrows the list. onCreate reads the type, the Flags and the
+ * keyword from the intent, sets the title, opens a food's detail on tap, and calls refresh.
+ * loadPage posts a request with page number, page size 20, the flag's title code and id, the
+ * keyword and the type. Only replies matching this API and the post method are handed to
  * setPageData.
  */
 package com.syraren.mcy.patriarch.module.diet.activity;
@@ -33,11 +34,24 @@
      */
     private int pageType;
     private Flags flags;
+    /**
+     * Narrows the list to matching foods. It is never null, and empty means the whole list.
+     */
+    private String keyword;
 
     public static void start(Context context, Flags flags, int type) {
+        start(context, flags, type, "");
+    }
+
+    /**
+     * Opens the list narrowed to the foods that match the keyword. A null or blank keyword opens
+     * the whole list.
+     */
+    public static void start(Context context, Flags flags, int type, String keyword) {
         Intent intent = new Intent(context, FitAndTabooFoodActivity.class);
         intent.putExtra("PAGE_TYPE", type);
         intent.putExtra("FLAGS", flags);
+        intent.putExtra("KEYWORD", keyword);
         context.startActivity(intent);
     }
 
@@ -50,15 +64,10 @@
         // The type defaults to 1 when the extra is absent.
         pageType = getIntent().getIntExtra("PAGE_TYPE", 1);
         flags = (Flags) getIntent().getSerializableExtra("FLAGS");
-        if (pageType == 1) {
-            setTitleText("适宜食材");
-        } else if (pageType == 2) {
-            setTitleText("禁忌食材");
-        } else if (pageType == 3) {
-            setTitleText("营养食材");
-        } else {
-            setTitleText("适宜食材");
-        }
+        // The keyword is optional, so an absent or blank extra becomes the empty string.
+        String keywordExtra = getIntent().getStringExtra("KEYWORD");
+        keyword = keywordExtra == null ? "" : keywordExtra.trim();
+        setTitleText(buildTitle());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +78,21 @@
             }
         });
         refresh();
+    }
+
+    /**
+     * The heading for the page type, followed by the keyword when the list is narrowed.
+     */
+    private String buildTitle() {
+        String title;
+        if (pageType == 2) {
+            title = "禁忌食材";
+        } else if (pageType == 3) {
+            title = "营养食材";
+        } else {
+            title = "适宜食材";
+        }
+        return keyword.isEmpty() ? title : title + "（" + keyword + "）";
     }
 
     @Override
@@ -91,7 +115,8 @@
         // carries the section's title code.
         request.addParam("titleCode", flags.getTitleCode());
         request.addParam("flagID", flags.getId());
-        request.addParam("searchMaterial", "");
+        // Sent with every page, so that later pages are narrowed like the first one.
+        request.addParam("searchMaterial", keyword);
         request.addParam("type", pageType);
         request.post();
     }
